Until a user chooses a market, the default is the market in the device's language. When no market has that language, the default is simply the first market in the data, which may be in a language the user cannot read. Code that constructs the markets API should be able to name, in order of preference, the languages to try before the first market is taken. A language given in a form that could never match should be rejected at construction. Existing construction code, in Java and in Kotlin, must keep working and get the same default market as today.

The default market comes from `defaultMarket()`. It takes the available markets, or the full list when every market is disabled, and reads the language of `systemLocale()`. It returns the first market whose `config.languageCode` equals that language, and otherwise `markets.first()`. There is no step between an exact language match and the first entry, so the order of the data decides what a user with an unserved language gets. That order probably serves other purposes as well, such as how markets are listed, so reordering the data is a poor way to control the default.

Suppose the available markets are in the order Polish, English, Spanish, with the language codes "pl", "en" and "es". On a device set to "es", the present code finds the Spanish market. On a device set to "ja", nothing matches and the present code returns the Polish market, although an English one is probably more useful to that user. The code that constructs this class has no means of saying so.

I want the constructing code to supply an ordered list of languages, so I am adding a constructor parameter, `fallbackLanguages`, a list of strings that is empty by default. I prefer this to hard-coding English in `defaultMarket()`, because the right second choice depends on which markets the app serves, and a fixed choice would also change the default for everyone at once. A list is barely more work than a single code, and it covers the case where the preferred language has no available market either.

A market code would be another way to name the fallback. I choose languages because the existing match already works on `languageCode`, so the device's language and the configured ones can go through the same comparison. A language also still works if the particular market the author had in mind is disabled while another market in that language is available.

The device's language must stay first, so I put it at the head of one list, followed by the configured languages. Each language is then tried against all the markets before the next language is considered. With the same three markets and a "ja" device, `listOf("en")` gives the English market, and `listOf("it", "es")` gives the Spanish one because nothing matches "it". `listOf("es", "en")` also gives the Spanish market, although the English one stands earlier in the data. A single pass over the markets that accepts any listed language would get this last case wrong. An "es" device still gets the Spanish market whatever the list holds.

The search runs over the same `markets` value as before. When some markets are available, a fallback language cannot bring back a disabled one: if English is disabled, `listOf("en", "es")` leads to Spanish. When all are disabled, the languages are tried on the full list, just as the device's language is today. `markets.first()` remains the last resort, so it can still throw only when the data has no markets. With an empty list, the only language tried is the device's, which gives exactly the present result.

The comparison is exact, and that makes a mistake in the list easy to miss. The device side is a bare language code, so "en-GB" or "EN" would never match a market that an "en" device matches. The only symptom would be the first market appearing on some foreign devices. I therefore check the list at the start of `init` with `require`, and each entry must be a non-empty run of the letters a to z. A bad entry then throws an `IllegalArgumentException` whenever the object is constructed, even when a stored market means the default is never needed.

The constructor is called from both languages: `DefaultEskyApplicationServices` uses `new DefaultMarketsAPI(` in Java, and `MarketsInfrastructureModule` constructs it in Kotlin. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults. I mark the constructor with `@JvmOverloads` so that the six-argument form still exists for Java, and I put the new parameter last so that the order of the present arguments does not change.

Several comments need to follow the behaviour. The header and the class documentation both describe the default as a language match, and the latter says that the first market is used otherwise, so both should mention the step in between. The comment on `currentMarket()` says that callers "compute the fallback once", where it means the default market. With fallback languages in the class that wording would mislead, so I say "default" there.

Tests should pin down the order of preference: the device's language wins over the list, an earlier fallback wins over a market that stands earlier in the data, and an unmatched list ends at the first market. They should also cover a disabled market being passed over, the empty list giving today's result, and the constructor rejecting "", "EN" and "en-GB". A small Java caller with six arguments would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Holds the market in use in a state flow that is filled lazily. At construction it takes the
  * stored choice. Otherwise the first currentMarket call takes the stored choice or a
- * language-matched default. changeMarket stores the new market and updates the flow. It then
- * applies the locale and partner setup again and publishes MarketChangedEvent. Repository reads
- * and writes run in runBlocking, so these calls block the calling thread.
+ * language-matched default. The default is matched by the device's language first and then by the
+ * fallback languages given at construction, in their order. changeMarket stores the new market
+ * and updates the flow. It then applies the locale and partner setup again and publishes
+ * MarketChangedEvent. Repository reads and writes run in runBlocking, so these calls block the
+ * calling thread.
  */
 package com.lorrerio.markets.api
 
@@ -22,15 +24,22 @@
 
 /**
  * [MarketsAPI] over the app's markets data: the chosen market is kept in [marketRepository]; until
- * one is chosen the market whose language matches the device's is used (else the first one).
+ * one is chosen the market whose language matches the device's is used, else a market in the
+ * earliest of the fallback languages that has one, else the first market.
+ *
+ * @param fallbackLanguages the languages to try, in order, when no market has the device's
+ * language. Each is a bare lowercase language code, so "en" and not "EN" or "en-GB"; any other
+ * form throws IllegalArgumentException. When the list is empty, only the device's language is
+ * tried. Java callers may leave the argument out, thanks to JvmOverloads.
  */
-class DefaultMarketsAPI(
+class DefaultMarketsAPI @JvmOverloads constructor(
     private val partnerConfigurationRepository: PartnerConfigurationRepository,
     private val environment: Environment,
     private val eventsStream: ObservableEventsStream,
     private val localeRepository: LocaleRepository,
     private val marketRepository: GenericRepositoryKotlin<Market>,
     private val disabledMarketsRepository: DisabledMarketsRepository,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : MarketsAPI {
 
     /**
@@ -39,6 +48,14 @@
     private val current = MutableStateFlow<Market?>(null)
 
     init {
+        // Languages are compared exactly, so a code in any other form would never match a market.
+        // Checked here so that a mistake shows on every launch and not only when a default is needed.
+        fallbackLanguages.forEach { language ->
+            require(language.isNotEmpty() && language.all { it in 'a'..'z' }) {
+                "Fallback language '$language' is not a lowercase language code"
+            }
+        }
+
         // A market chosen on an earlier launch is applied again: its language and partner setup.
         storedMarket()?.let { market ->
             current.value = market
@@ -59,12 +76,23 @@
         // When every market is disabled the full list is used instead, so first() throws only if
         // the data has no markets.
         val markets = availableMarkets().ifEmpty { partnerConfigurationRepository.markets() }
-        val language = localeRepository.systemLocale().language
-        return markets.firstOrNull { it.config.languageCode == language } ?: markets.first()
+        val languages = listOf(localeRepository.systemLocale().language) + fallbackLanguages
+        // Each language is tried on all the markets before the next one, so the order of the
+        // languages decides and not the order of the markets.
+        return languages.asSequence()
+            .mapNotNull { language -> marketInLanguage(markets, language) }
+            .firstOrNull()
+            ?: markets.first()
     }
 
     /**
-     * Synchronized so that concurrent first callers compute the fallback once. The default is
+     * The first of [markets] in [language], or null when there is none.
+     */
+    private fun marketInLanguage(markets: List<Market>, language: String): Market? =
+        markets.firstOrNull { it.config.languageCode == language }
+
+    /**
+     * Synchronized so that concurrent first callers compute the default once. The default is
      * cached in current but never stored, so isMarketChosen stays false.
      */
     @Synchronized
